The package boxing screen repeats the same bookkeeping in several places. Drilling down to "the first package of the first list" is spelled out twice for validation and twice more for the comparison. Adding a package to the box is written out separately in two branches. "Is the box empty" appears three times. The two seal buttons share an identical copy-pasted block that differs only in the container type. Please consolidate this so each rule lives in one place. Behaviour, messages and container types must stay exactly as they are today.

The lookup callback in processCheckPackage first guards the response. It checks the bean, its getOrderPackgeLists(), that list's first entry and that entry's getOrderPackages(). Further down it walks the same chain again, getOrderPackgeLists().get(0) and then getOrderPackages().get(0), once for the first bean already in mData and once for the new resultBean. Three intermediate locals exist only to reach one AliPackageGoodsBean on each side.

The same callback lazily creates mData and cacheData. It then adds to both collections in two separate branches. The branch for a matching later package checks cacheData.containsKey before adding. The branch for the first package adds without the check, and puts into the two collections in the opposite order. Elsewhere, "box is empty" is written as mData == null || mData.size() == 0 in two cases of onViewClicked and as the negation mData != null && mData.size() > 0 at the top of refreshList. The tv_bottom_right and tv_bottom_center cases are identical except for the literal 0 or 1 passed to showBoxConfirmDialog.

I want one boolean helper that says whether a response carries a first package, and a second helper that returns that first package. I keep these as two helpers on purpose. The tempting single helper would return the package or null and fold validation into a null test. That would quietly change one edge. Today a response whose first getOrderPackages() entry is itself null passes the guard, because only the list's nullness and emptiness are tested. With a single null-returning helper, that response would be rejected with the wrong-code toast. So hasFirstPackage reproduces the existing guard term for term, and getFirstPackage is a plain chain that is only called on beans that already passed it. The first bean in mData was validated when it was added, so calling getFirstPackage(mData.get(0)) is as safe as the current inline walk.

For the collections, addToBox creates mData and cacheData when they are null. It then adds the bean to both only if its package code is not already cached. Both branches of the comparison call it. In the first-package branch the box is empty and the two collections are kept in step, so the containsKey test is always false there. The result is the same as today's unconditional put and add. The order of the put relative to the add is irrelevant, because nothing reads between them. isBoxEmpty returns true when mData is null or has no elements. That exactly matches both the existing negative checks and, negated, the positive one in refreshList.

Moving the lazy creation into addToBox also moves when the collections come into existence. Today they are created on any valid lookup, even one that is then rejected. Now they are created on the first accepted package. The only way to reach a rejection is with a non-empty box, so at that point they already exist, and no observable state differs. The field comment says the list "stays null until the first valid lookup". That remains true: the first valid lookup with an empty box always lands in the else branch and calls addToBox. The explanatory comment about lazy creation moves with the code into the helper. The comment about duplicates being skipped silently stays next to the call in the matching branch, where it still describes what happens.

For the seal buttons I stack the two case labels. The code passes v.getId() == R.id.tv_bottom_right ? 0 : 1 into showBoxConfirmDialog, guarded by !isBoxEmpty(). The existing comment above the cases, saying that right and center seal as container type 0 and 1 and that an empty box does nothing, remains accurate. The old cases used return on an empty box and break otherwise. Both simply leave the method, so a single break is equivalent. The switch already relies on these ids as case labels, so a combined label adds no new constraint. I considered a lookup map from button id to container type, but with two buttons a conditional is clearer and keeps the 0 and 1 visible beside the case labels.

I leave showRemoveDialog and the success path of processUpdateContainer alone. Each mutates the two collections in exactly one place. Wrapping them in helpers would add indirection without removing any repetition, and that is not the goal here. The AliPackagedItemBean import becomes unused in this class. An unused import is harmless, so I leave it.

Consider a box that is empty and a lookup returning package "P1" with one list holding one package. Currently the guard passes, both collections are created, the size test is false, and "P1" is put into cacheData and added to mData. The refreshed list then shows row 1 and the buttons turn to the warning colour. With the new lines, hasFirstPackage is true and isBoxEmpty is true, so addToBox creates the collections and stores "P1". The screen ends up in exactly the same state. Now scan "P1" again with the same thermosphere, station and time-tag first character. Today the comparison passes, containsKey finds "P1" and nothing is added. The new addToBox performs the same containsKey test and also adds nothing, and refreshList still redraws one row.

For the buttons, tapping center with an empty box currently returns without a dialog. The new code also does nothing. Tapping center with two packages opens the confirm dialog, which leads to processUpdateContainer(1), and the same happens in both versions. Right with packages still yields container type 0.

A test should pin down four things. A response with an empty getOrderPackages() list still shows the wrong-code toast. A response whose first package entry is null is still accepted into an empty box. A duplicate code is still skipped without a message. The right and center buttons still request container types 0 and 1 and stay inert when the box is empty.

@@ -147,33 +147,16 @@
       public void onSuccess(final AliSelectPackageGoodsBean resultBean) {
         // A null bean or a null or empty package list counts as a wrong package code, and nothing
         // is added.
-        if (resultBean == null || resultBean.getOrderPackgeLists() == null
-            || resultBean.getOrderPackgeLists().isEmpty()
-            || resultBean.getOrderPackgeLists().get(0).getOrderPackages() == null
-            || resultBean.getOrderPackgeLists().get(0).getOrderPackages().isEmpty()) {
+        if (!hasFirstPackage(resultBean)) {
           ToastUtil.showToast("包裹号输入错误，请输入正确的包裹号！");
           return;
         }
 
-        // Both collections are created on the first valid lookup, which is why the other methods
-        // check mData for null.
-        if (mData == null) {
-          mData = new ArrayList<>();
-        }
-
-        if (cacheData == null) {
-          cacheData = new HashMap<>();
-        }
-
         // Each later package is compared with the first package in the box, using the first
         // package of each response's first list.
-        if (mData.size() > 0) {
-          AliSelectPackageGoodsBean itemBean = mData.get(0);
-          AliPackagedItemBean packagedItemBean = itemBean.getOrderPackgeLists().get(0);
-          AliPackageGoodsBean packageGoodsBean = packagedItemBean.getOrderPackages().get(0);
-
-          AliPackagedItemBean packagedItemBean2 = resultBean.getOrderPackgeLists().get(0);
-          AliPackageGoodsBean packageGoodsBean2 = packagedItemBean2.getOrderPackages().get(0);
+        if (!isBoxEmpty()) {
+          AliPackageGoodsBean packageGoodsBean = getFirstPackage(mData.get(0));
+          AliPackageGoodsBean packageGoodsBean2 = getFirstPackage(resultBean);
 
           // 校验温层、站点、波次
           if (packageGoodsBean.getThermosphere() != packageGoodsBean2.getThermosphere()) {
@@ -188,16 +171,12 @@
           } else {
             // A package already in the box is skipped without a message, but the list is still
             // redrawn below.
-            if (!cacheData.containsKey(resultBean.getPackageCode())) {
-              mData.add(resultBean);
-              cacheData.put(resultBean.getPackageCode(), resultBean);
-            }
+            addToBox(resultBean);
           }
         } else {
           // The first package sets the temperature layer, station and time-tag character that
           // every later package must match.
-          cacheData.put(resultBean.getPackageCode(), resultBean);
-          mData.add(resultBean);
+          addToBox(resultBean);
         }
 
         // Runs for every valid response, including those rejected above, which only redraw the
@@ -221,6 +200,25 @@
 
       }
     });
+  }
+
+  /**
+   * 包裹信息是否完整
+   */
+  private boolean hasFirstPackage(AliSelectPackageGoodsBean bean) {
+    // True when the bean, its first list and that list's packages are all present and non-empty.
+    return bean != null && bean.getOrderPackgeLists() != null
+        && !bean.getOrderPackgeLists().isEmpty()
+        && bean.getOrderPackgeLists().get(0).getOrderPackages() != null
+        && !bean.getOrderPackgeLists().get(0).getOrderPackages().isEmpty();
+  }
+
+  /**
+   * 取第一个包裹
+   */
+  private AliPackageGoodsBean getFirstPackage(AliSelectPackageGoodsBean bean) {
+    // Only called on beans that passed hasFirstPackage.
+    return bean.getOrderPackgeLists().get(0).getOrderPackages().get(0);
   }
 
   /**
@@ -250,17 +248,9 @@
       // The right and center buttons seal the box as container type 0 and 1; with an empty box
       // they do nothing.
       case R.id.tv_bottom_right:
-        if (mData == null || mData.size() == 0) {
-          return;
-        } else {
-          showBoxConfirmDialog(0);
-        }
-        break;
       case R.id.tv_bottom_center:
-        if (mData == null || mData.size() == 0) {
-          return;
-        } else {
-          showBoxConfirmDialog(1);
+        if (!isBoxEmpty()) {
+          showBoxConfirmDialog(v.getId() == R.id.tv_bottom_right ? 0 : 1);
         }
         break;
       case R.id.tv_bottom_left:
@@ -270,12 +260,39 @@
   }
 
   /**
+   * 箱内是否为空
+   */
+  private boolean isBoxEmpty() {
+    return mData == null || mData.isEmpty();
+  }
+
+  /**
+   * 加入周转箱
+   */
+  private void addToBox(AliSelectPackageGoodsBean bean) {
+    // Both collections are created on the first accepted package, which is why isBoxEmpty checks
+    // mData for null.
+    if (mData == null) {
+      mData = new ArrayList<>();
+    }
+
+    if (cacheData == null) {
+      cacheData = new HashMap<>();
+    }
+
+    if (!cacheData.containsKey(bean.getPackageCode())) {
+      mData.add(bean);
+      cacheData.put(bean.getPackageCode(), bean);
+    }
+  }
+
+  /**
    * 刷新列表
    */
   private void refreshList() {
     // Every row is removed and inflated again on each call, so row numbers stay 1-based and
     // contiguous; for example, removing row 2 of 3 renumbers the old row 3 as 2.
-    if (mData != null && mData.size() > 0) {
+    if (!isBoxEmpty()) {
       llPackageContentContainer.setVisibility(View.VISIBLE);
       tvBottomRight.setBackgroundColor(getResources().getColor(R.color.circleWarning));
       tvBottomCenter.setBackgroundColor(getResources().getColor(R.color.circleWarning));
